The settings status snapshot sent to the client tidies its strings and hides endpoint hosts, but its numbers go out exactly as given. A negative timeout or tick count, a NaN or infinite distance, or a chance above 1 is written to the wire and shown on the client settings screen as if it were a real setting. The snapshot should apply the same kind of normalisation to its numbers as it does to its strings, so the client only ever receives sensible values. The wire layout must not change, and negative voice pitch must still be allowed.

The record's compact constructor is where this payload enforces its invariants. Today it clamps every string to its per-kind limit, turns null into an empty string, and blanks any endpoint host whose shown flag is false. Nothing in it touches the int and double components. The comment in encode says as much: the three voice distances are sent as doubles with no range check in this class. Whatever the snapshot builder passes for a timeout, a tick interval, a radius or a probability goes through writeVarInt or writeDouble unchanged, decode reads it back, and the client gets it as is.

That leaves real gaps. A negative aiTimeoutSeconds or social tick count is a legal int, and writeVarInt accepts it, but as the rvcPitch comment already notes, a negative VarInt takes five bytes and means nothing for a count or a duration. A NaN or infinite double also round-trips through writeDouble without complaint. The client screen would then show "NaN" or "Infinity" for a hearing range. socialBaseInitiationChance and socialWalkingProbability are probabilities by name, yet 1.5 or -0.2 would be sent and displayed without comment. The snapshot builder probably reads these values from a config that already range-checks them, but this payload promises a clean snapshot, and that promise currently covers only the strings.

I want the constructor to own the numeric rules the same way it owns the string rules. Because decode rebuilds the payload through that same constructor, normalising there covers both directions: the sender writes only normalised numbers, and a receiver gets a normalised record even if a peer somehow wrote something odd. I could instead check in encode, or validate in the service that builds the snapshot, but encode is static and writes fields it cannot change. Pushing the rule into the service would leave the record unable to guarantee anything about itself. The string clamping already sets the pattern, so following it keeps the class consistent.

The rules I settle on are small and named by kind, like the string limits. Counts, ticks and seconds (aiTimeoutSeconds and the seven social ints) get a floor of zero through Math.max. The distances (the three voice ranges, socialInitiationRadius and socialMaxPairDistance) become zero when they are negative, NaN or infinite. The two probabilities become zero when they are non-finite or not above zero, and are capped at 1 with Math.min. rvcPitch stays untouched, because a negative pitch is a genuine setting and the existing comment about its five-byte VarInt should stay true. The booleans need nothing.

Replacing bad values with zero, not throwing, matches how the class treats strings: it never rejects a snapshot, it trims it. It also matches the failure factory, which already uses zero for every number. Zero therefore already means "no meaningful value" in this payload, and the normalisation maps garbage to that same meaning. Throwing from the constructor would be worse. decode calls the constructor, so a throw there would turn one bad double into a network decode error that drops the client's connection.

Edge cases need care. Double.isFinite is false for NaN and both infinities, so a single check covers all three. The test "value > 0" is false for NaN too, but I keep the isFinite check explicit so positive infinity is also caught. Negative zero fails "> 0" and comes out as positive 0, which is harmless. A probability of exactly 1.0 passes through unchanged, and so does exactly 0.0 (as 0). For ints, Integer.MIN_VALUE goes to 0 through Math.max with no overflow. The failure factory passes all zeros, and every helper maps zero to zero, so failure payloads come out identical to today.

Two examples make the difference concrete. Suppose the snapshot passes aiTimeoutSeconds = -1, voiceHearingRange = NaN and socialWalkingProbability = 1.5. Today encode writes the five bytes of a negative VarInt, the eight bytes of a NaN double, and 1.5, and the client's record holds -1, NaN and 1.5. With the new constructor the record holds 0, 0.0 and 1.0 before encode ever runs. So encode writes a one-byte VarInt for the timeout, and decode yields the same 0, 0.0 and 1.0 on the client. Now take an ordinary snapshot: timeout 30, hearing range 24.0, walking probability 0.25. It is unchanged under both versions, because every rule leaves in-range values alone.

Nothing about the wire changes. encode and decode keep the same field order, the same VarInt and double encodings, and the same string limits. Only the values the constructor admits are narrower. The record header keeps its components, so the snapshot builder's constructor call, the failure calls in the service, the codec registration and the settings screen's reads all compile and behave as before for in-range data.

The comments have to follow the code. The class header should say that the constructor also brings numbers into range, listing the same rules. The note about the voice distances currently says there is no range check, which will become false, and the encode Javadoc says nothing about ranges. They should say instead that the distances arrive finite and non-negative, and that ints other than rvcPitch are non-negative, so their VarInts stay short. The remark in the constructor that decode rebuilds through it with the same result stays true and now covers the numbers too.

A test should build a payload with -1 for a count, NaN, positive infinity and a negative value for distances, and 1.5 and -0.2 for the two chances. It should assert 0, 0.0, 0.0, 0.0, 1.0 and 0.0, and that a negative rvcPitch such as -12 survives. It should also round-trip that payload through STREAM_CODEC on a buffer and check that the decoded record equals the original. Finally, it should check that failure("x") still yields zeros everywhere and the message "x".

@@ -1,7 +1,9 @@
 /*
  * Sends a snapshot of server settings, grouped under ai, tts, stt, rvc, voice and social, from
  * server to client, or a failure with a reason. The compact constructor trims every string to its
- * limit and blanks each endpoint host whose shown flag is false. As a result, encode only writes
+ * limit and blanks each endpoint host whose shown flag is false. It also brings numbers into range:
+ * counts, ticks and seconds are never negative, distances are finite and never negative, and the
+ * two chances lie between 0 and 1; rvcPitch alone may be negative. As a result, encode only writes
  * values within the limits that decode reads with. encode and decode walk all components in one
  * fixed order with no tags, so these two methods, the failure factory and the record header must
  * stay aligned position by position.
@@ -91,6 +93,24 @@
         if (!ttsEndpointShown) ttsEndpointHost = "";
         if (!sttEndpointShown) sttEndpointHost = "";
         if (!rvcEndpointShown) rvcEndpointHost = "";
+        // Numbers are brought into range the same way: counts, ticks and seconds below zero become
+        // zero, distances that are negative, NaN or infinite become zero, and the two chances are
+        // held between 0 and 1. rvcPitch is left alone because a negative pitch is a real setting.
+        aiTimeoutSeconds = nonNegative(aiTimeoutSeconds);
+        voiceListeningRange = distance(voiceListeningRange);
+        voiceHearingRange = distance(voiceHearingRange);
+        voiceFullVolumeDistance = distance(voiceFullVolumeDistance);
+        socialScanIntervalTicks = nonNegative(socialScanIntervalTicks);
+        socialInitiatorsPerScan = nonNegative(socialInitiatorsPerScan);
+        socialInitiationRadius = distance(socialInitiationRadius);
+        socialBaseInitiationChance = chance(socialBaseInitiationChance);
+        socialMaxConcurrent = nonNegative(socialMaxConcurrent);
+        socialMaxTurns = nonNegative(socialMaxTurns);
+        socialMaxDurationSeconds = nonNegative(socialMaxDurationSeconds);
+        socialMinTurnGapTicks = nonNegative(socialMinTurnGapTicks);
+        socialMaxPairDistance = distance(socialMaxPairDistance);
+        socialPairCooldownTicks = nonNegative(socialPairCooldownTicks);
+        socialWalkingProbability = chance(socialWalkingProbability);
     }
 
     public static McaiSettingsStatusResultPayload failure(String reason) {
@@ -114,9 +134,26 @@
         return value.length() <= max ? value : value.substring(0, max);
     }
 
+    private static int nonNegative(int value) {
+        // Counts, ticks and seconds have no meaning below zero; zero is what failure uses too.
+        return Math.max(0, value);
+    }
+
+    private static double distance(double value) {
+        // NaN, both infinities and anything not above zero become zero.
+        return Double.isFinite(value) && value > 0 ? value : 0;
+    }
+
+    private static double chance(double value) {
+        // NaN, infinities and anything not above zero become zero; anything above one becomes one.
+        if (!Double.isFinite(value) || value <= 0) return 0;
+        return Math.min(1, value);
+    }
+
     /**
      * Each string goes through writeUtf with the same limit the constructor clamped it to, ints go
      * out as VarInts and double components as full doubles; this write order is the wire format.
+     * Every int but rvcPitch is non-negative by then, so those VarInts stay short.
      */
     private static void encode(RegistryFriendlyByteBuf b, McaiSettingsStatusResultPayload p) {
         b.writeBoolean(p.success());
@@ -142,7 +179,8 @@
         b.writeVarInt(p.rvcPitch());
         b.writeBoolean(p.rvcEndpointShown());
         b.writeUtf(p.rvcEndpointHost(), MAX_HOST_LENGTH);
-        // The three voice distances are sent as doubles with no range check in this class.
+        // The three voice distances are sent as doubles; the constructor has already made them
+        // finite and non-negative.
         b.writeDouble(p.voiceListeningRange());
         b.writeDouble(p.voiceHearingRange());
         b.writeDouble(p.voiceFullVolumeDistance());
